The healthd metrics metadata is hard to read and easy to get wrong. Each of the eight properties is spelled out as a long positional constructor call. The data types appear only as the bare numbers 0 and 7, and the XML reader switches on those same bare numbers. Adding or reviewing a metric means scanning near-identical blocks, and nothing ties a metric's type code to the branch that reads it.

Please restructure this so each metric is declared in a single readable line and the type codes are named in one place. Names, order, defaults, limits and parsing results must stay exactly as they are today.

The constructor of this metadata class fills `dataArray` with eight `MetaDataBase` entries, one per healthd setting. Each entry is a thirteen-argument positional constructor call that runs about fifteen lines. The entries fall into two families. Four are enable switches: `HEALTHD_ENABLED`, `HEALTHD_PRT_ENABLED`, `HEALTHD_REBOOT_ENABLED` and `HEALTHD_REPAIR_ENABLED`. Each passes `false`, data type `7`, `APPLY_ONLY_IF_AVAILABLE`, a default of `Boolean.TRUE`, then `null`, `-1`, `0`, `nullOptions` and three trailing nulls. The other four are integer timers and flags: `HEALTHD_GLOBAL_INTERVAL`, `HEALTHD_NW_TEST_TIMER`, `HEALTHD_SIPREG_TEST_TIMER` and `HEALTHD_CONFIG_FLAGS`. Each passes data type `0`, the same policy, an `Integer.valueOf` of a string literal, then `DEFAULT_MIN_SIGNED32_SIZE,0,Integer.MAX_VALUE`, `nullOptions` and three nulls.

Within each family the only things that differ are the property name, the XML name and, for the integer family, the default value. Everything else is copied eight times, and the indentation drifts from block to block. One entry even has a stray leading space before its name. That is the awkwardness I want to remove. A reader cannot see at a glance that all four enable switches share identical limits and policy, because that fact is buried in repeated literals.

The second weakness sits in `getValueFromXmlForPropStoreData`. It dispatches on `data.dataType` with `case 0` for the threshold read and `case 7` for the enable read. Those numbers have to match the numbers passed in the constructor. Nothing in the file connects them except that the same digits happen to be typed in both places. If someone adds a new enable metric with a different type code, `getValueFromXmlForPropStoreData` falls into `default`. The value stays null, and the entry ends up either defaulted or rejected by validation depending on its policy. There is no hint of why.

My plan has three parts. First, I name the two type codes once, as private static final ints in this class, so the switch labels and the declarations use the same symbols. Second, I add two private helpers, one per family, each containing the single `MetaDataBase` construction for that family. The constant arguments are written out exactly once. Third, I reduce the constructor to eight one-line calls, in the same order, each keeping its short comment.

The constants must be compile-time constants so they remain valid `case` labels. `private static final int` with literal initialisers satisfies that. I keep them private so nothing outside this class starts to depend on them. That also means I do not have to reason about whether the parent class already exposes a similarly named member. I give them a metric-specific prefix so they do not read as general-purpose type codes for every property store.

I considered a more ambitious rewrite, such as a table of rows that the constructor loops over, or an enum describing the metrics. The existing code suggests neither. `dataArray` is filled in place, and callers and the parent's lookup methods work by index and name. Two small typed helpers keep the call sites explicit and greppable by constant name. A row table would hide the defaults in an array literal and gain little over eight short calls. An enum would raise the question of whether the public `String` constants should move, and they must not. `Config` and probably other code refer to them.

The public string constants and their values stay untouched, as does the `getInstance` holder. The constructor stays public because the comment on `getInstance` says unit tests construct it directly. The order of the helper calls must be exactly the order of the current blocks. `getIndexByName` and the index passed around in `getValueFromXmlForPropStoreData` presumably depend on the position of each entry in `dataArray`. `Config` calls `getValueFromXmlForPropStoreData(oneMetric, -1)` and relies on that name-to-index lookup. Reordering would be a silent behaviour change.

The helpers are private instance methods called from the constructor. Because they are private they cannot be overridden, so calling them during construction is safe. `dataArray` is an inherited field that is already used in the constructor today, so it is initialised by the time the body runs. The enable helper needs only the two names. The threshold helper also takes an `int` default and boxes it with `Integer.valueOf(int)`.

For the defaults, the current code writes `Integer.valueOf("1800")`, `Integer.valueOf("600")` twice, and `Integer.valueOf("0")`. Parsing those strings yields Integer objects with values 1800, 600 and 0. `Integer.valueOf(1800)` and the others yield Integer objects with the same values. Any comparison through `equals` or unboxing gives identical results. In every case the type passed into `MetaDataBase` is still `Integer`.

Take the network test timer as a first example. Today its block registers name `serviceability.healthdNwTestTimer`, XML name `device.healthd.nwtest.timer`, type 0, `APPLY_ONLY_IF_AVAILABLE`, default 600, then `DEFAULT_MIN_SIGNED32_SIZE`, 0 and `Integer.MAX_VALUE`. With the helper, `addThresholdProperty(HEALTHD_NW_TEST_TIMER, "device.healthd.nwtest.timer", 600)` passes exactly those values. The type is now written as `METRIC_TYPE_INTEGER`, which is 0. When the XML reader later sees that metric, `data.dataType` is 0. The switch takes the branch labelled `METRIC_TYPE_INTEGER` and reads `xml.getThreshold()` just as `case 0` does now.

A second example is a PRT metric whose XML carries `enable` set to false. The entry's type is 7 under both versions. The switch takes the boolean branch and stores `Boolean.FALSE`. `isAvailable` becomes true because the value is a non-null `Boolean`. Validation then runs on that value as it does today. So the returned `PropertyStoreXmlData` is the same object shape with the same fields.

No caller-visible behaviour should change. `getInstance` returns a holder-created instance with the same eight entries in the same order. The method signature of `getValueFromXmlForPropStoreData` and its null-return cases are unchanged. The error trace text for failed validation is not touched. The only edits to that method are the two case labels, and their comments remain accurate.

A test should pin the metadata content rather than the code shape. For each of the eight public names, it should construct a fresh instance and check three things. First, `getIndexByName` returns the same position as before. Second, the default value from `getDefaultValue` is `Boolean.TRUE` for the switches, and 1800, 600, 600 and 0 for the timers and flags. Third, the default policy is the apply-only-if-available policy. A parsing test with a mock or minimal `XmlMetricConfigObject` should cover one integer and one boolean metric. It should confirm that the returned value and availability flag match what the XML supplied.

One edge case is worth checking explicitly in tests. A timer entry whose XML threshold is absent has `isAvailable` false, and its policy is not `APPLY_DEFAULT_IF_UNAVAILABLE`. So today it falls through to `validateValue` with a null value, and that path is untouched here. Whatever that returns now it must still return. The test should record the current result rather than assume it.

@@ -24,47 +24,45 @@
 
 	public MetricsPropertyStoreMetaData() {
 		//healthd enabled
-		dataArray
-				.add(
-						new MetaDataBase (
-								HEALTHD_ENABLED,
-								"device.healthd.enabled",
-								false,
-								7,
-								APPLY_ONLY_IF_AVAILABLE, 
-								Boolean.TRUE,
-								null,
-								-1,
-								0,
-								nullOptions,
-								null,null,null	
-						)
-					);	
+		addEnableProperty(HEALTHD_ENABLED, "device.healthd.enabled");
 		//PRT  enabled
-		dataArray
-				.add(
-						new MetaDataBase (
-							 MetricsPropertyStoreMetaData.HEALTHD_PRT_ENABLED,
-								"device.healthd.prt.enabled",
-								false,
-								7,
-								APPLY_ONLY_IF_AVAILABLE, 
-								Boolean.TRUE,
-								null,
-								-1,
-								0,
-								nullOptions,
-								null,null,null	
-						)
-					);
+		addEnableProperty(HEALTHD_PRT_ENABLED, "device.healthd.prt.enabled");
 		// reboot enabled
+		addEnableProperty(HEALTHD_REBOOT_ENABLED, "device.healthd.reboot.enabled");
+		// repair enabled
+		addEnableProperty(HEALTHD_REPAIR_ENABLED, "device.healthd.repair.enabled");
+		//global interval
+		addThresholdProperty(HEALTHD_GLOBAL_INTERVAL, "device.healthd.globaltimer", 1800);
+		//NW test timer interval
+		addThresholdProperty(HEALTHD_NW_TEST_TIMER, "device.healthd.nwtest.timer", 600);
+		// SIP reg test timer interval
+		addThresholdProperty(HEALTHD_SIPREG_TEST_TIMER, "device.healthd.sipreg.timer", 600);
+		// config flags
+		addThresholdProperty(HEALTHD_CONFIG_FLAGS, "device.healthd.configflags", 0);
+	}//end constructor
+
+	/** Data type code of metric entries read from the Xml threshold attribute */
+	private static final int METRIC_TYPE_INTEGER = 0;
+
+	/** Data type code of metric entries read from the Xml enable attribute */
+	private static final int METRIC_TYPE_BOOLEAN = 7;
+
+	/**
+	 * Appends the metadata for a healthd enable switch.
+	 * Such entries are read from the enable attribute of the metric
+	 * Xml object, are applied only if available and default to true.
+	 * @param name The property name
+	 * @param xmlName The name of the metric in the Xml file
+	 */
+	private void addEnableProperty(String name, String xmlName)
+	{
 		dataArray
 			.add(
 				new MetaDataBase (
-					MetricsPropertyStoreMetaData.HEALTHD_REBOOT_ENABLED,
-					"device.healthd.reboot.enabled",
+					name,
+					xmlName,
 					false,
-					7,
+					METRIC_TYPE_BOOLEAN,
 					APPLY_ONLY_IF_AVAILABLE,
 					Boolean.TRUE,
 					null,
@@ -74,84 +72,34 @@
 					null,null,null
 				)
 			);
-		// repair enabled
-		dataArray
-			.add(
-					new MetaDataBase (
-						MetricsPropertyStoreMetaData.HEALTHD_REPAIR_ENABLED,
-						"device.healthd.repair.enabled",
-						false,
-						7,
-						APPLY_ONLY_IF_AVAILABLE,
-						Boolean.TRUE,
-						null,
-						-1,
-						0,
-						nullOptions,
-						null,null,null
-					)
-				);
-		//global interval
+	}
+
+	/**
+	 * Appends the metadata for a healthd timer or flag value.
+	 * Such entries are read from the threshold attribute of the metric
+	 * Xml object, are applied only if available and must lie between
+	 * 0 and Integer.MAX_VALUE.
+	 * @param name The property name
+	 * @param xmlName The name of the metric in the Xml file
+	 * @param defaultValue The default value of the property
+	 */
+	private void addThresholdProperty(String name, String xmlName, int defaultValue)
+	{
 		dataArray
 			.add(
 				new MetaDataBase (
-						MetricsPropertyStoreMetaData.HEALTHD_GLOBAL_INTERVAL,
-						"device.healthd.globaltimer",
-						false,
-						0,
-						APPLY_ONLY_IF_AVAILABLE,
-						Integer.valueOf("1800"),
-						DEFAULT_MIN_SIGNED32_SIZE,0,Integer.MAX_VALUE,
-						nullOptions,
-						null,null,null
-				)
-			);
-		//NW test timer interval
-		dataArray
-			.add(
-				new MetaDataBase (
-					MetricsPropertyStoreMetaData.HEALTHD_NW_TEST_TIMER,
-					"device.healthd.nwtest.timer",
+					name,
+					xmlName,
 					false,
-					0,
+					METRIC_TYPE_INTEGER,
 					APPLY_ONLY_IF_AVAILABLE,
-					Integer.valueOf("600"),
+					Integer.valueOf(defaultValue),
 					DEFAULT_MIN_SIGNED32_SIZE,0,Integer.MAX_VALUE,
 					nullOptions,
 					null,null,null
 				)
 			);
-		// SIP reg test timer interval
-		dataArray
-			.add(
-				new MetaDataBase (
-						MetricsPropertyStoreMetaData.HEALTHD_SIPREG_TEST_TIMER,
-						"device.healthd.sipreg.timer",
-						false,
-						0,
-						APPLY_ONLY_IF_AVAILABLE,
-						Integer.valueOf("600"),
-						DEFAULT_MIN_SIGNED32_SIZE,0,Integer.MAX_VALUE,
-						nullOptions,
-						null,null,null
-				)
-			);
-		// config flags
-		dataArray
-			.add(
-				new MetaDataBase (
-					MetricsPropertyStoreMetaData.HEALTHD_CONFIG_FLAGS,
-					"device.healthd.configflags",
-					false,
-					0,
-					APPLY_ONLY_IF_AVAILABLE,
-					Integer.valueOf("0"),
-					DEFAULT_MIN_SIGNED32_SIZE,0,Integer.MAX_VALUE,
-					nullOptions,
-					null,null,null
-				)
-			);
-	}//end constructor
+	}
 	
 	/** healthDEnabled */
 	public static final String HEALTHD_ENABLED = "serviceability.healthdEnabled";
@@ -209,7 +157,7 @@
 		{
 			switch(data.dataType)
 			{
-				case 0 :
+				case METRIC_TYPE_INTEGER :
 				{
 					// integer entry
 					data.value = xml.getThreshold();
@@ -217,7 +165,7 @@
 								(data.value instanceof Integer);
 					break;
 				}
-				case 7:
+				case METRIC_TYPE_BOOLEAN:
 				{
 					// boolean entry
 					data.value = xml.getEnable();
